The ato 17 desmontagem de mercadorias report keeps every filled page expanded in memory until it is finished with. For a long period with many records that can exhaust the heap, while the correção controllers already avoid this.

Generating this report should need far less memory by default, with at most about 50 pages held ready for use and the rest kept compactly. Content must not change, no files should be left on disk, and existing callers must keep working as they are. Whoever creates the controller should be able to choose another limit, with zero meaning today's unlimited behaviour and a negative value being rejected.

The class comment states the gap itself: unlike the correção controllers, this one adds no virtualizer, so all filled pages stay in memory. JasperReports only pages filled content out when the fill parameters carry an object under REPORT_VIRTUALIZER. In criarRelatorio the parameters come from getParametrosRelatorio and go on to receive this report's own values, and by the class comment's account none of them is a virtualizer. Memory use therefore grows with the number of filled pages, at their full object size, and nothing in this controller puts a bound on it.

The need follows from what the report covers. The period comes from the search parameters, so the number of pages depends on how much the taxpayer dismantled in that period. A short period probably fills a handful of pages and never matters. A long one can fill hundreds, each a tree of print elements, and they all stay reachable as long as the filled report does. The failure would then be an out-of-memory error in a desktop program doing other work in the same heap.

The library offers several virtualizers, and the choice turns on who cleans up. The file and swap-file variants write pages to disk, and somebody has to dispose of them once the report has been viewed or exported. This controller returns an IRelatorio and never learns when that moment comes, so it cannot do the disposal itself. JRGzipVirtualizer keeps the paged-out content compressed in the heap, needs no directory, and goes away with the report through ordinary garbage collection. The price is that memory still grows with the report, only much more slowly, because compressed pages are not free. For repetitive tabular pages I expect compression to do well, and I prefer that to leaving temporary files behind.

Which virtualizer the correção controllers use is something I still have to check. If they use a disk-backed one, this report will differ from them in mechanism but not in purpose. I do not want to copy a disposal problem just for symmetry, so the gzip variant stands unless a shared cleanup hook turns up that this controller could use as well.

The limit belongs on the controller, fixed at construction. I considered a setter, but the controller is held in a field by ControleGerarRelatoriosAtoCotepe017 and reused for each report, so a value changed midway would silently affect later reports. Adding an argument to criarRelatorio is also unattractive, since that method probably implements a signature declared in ControleGerarRelatorioAbstrato. A second constructor avoids both problems. The existing one-argument constructor delegates to it with a default of 50, so the current construction in ControleGerarRelatoriosAtoCotepe017 still compiles and gets the saving without being touched.

Each report must get its own virtualizer. The object tracks the pages of whatever is being filled with it, so keeping one in a field would make two open reports compete for the same 50 places and would tie their page data to the controller's lifetime. Creating it in a helper called from criarRelatorio, right after the parameters are obtained, gives one per call. The helper's name deliberately avoids the obvious wording about adding a virtualizer, because the superclass may already have such a method and a private one here would then clash with it.

Take a report that fills 400 pages. Under the present lines no virtualizer is supplied and all 400 remain as full objects. With the default limit, about 50 stay expanded and roughly 350 are held compressed, being expanded again when the viewer or exporter asks for them. A report of 30 pages never reaches the limit, so nothing is compressed. The counts are approximate because newer library versions may split a very dense page into several units, each counting separately.

The edge values need a definite meaning. Zero is the way back to current behaviour: the helper returns without adding the parameter, so the fill sees just what it sees today. A negative value such as -1 makes no sense as a limit, and the constructor throws IllegalArgumentException with the text "maximoPaginasEmMemoria negativo: -1" before the DAO is even requested. Very small positive limits deserve a warning in the comment, because this report uses subreports, and as far as I know the library needs room for at least one page of each report being filled at once. Fifty leaves ample space for that.

There are two costs to accept. Paging out serializes the page elements, so scrolling back through a long report takes some extra processor time, and any custom image or renderer in the design must be serializable. Header logos are the likely place for trouble, so a report long enough to pass the limit should be opened and exported once with the real header. I also rely on ParametrosRelatorio handing its entries to the fill under the same key, which is probably how the existing parameters reach the design but is worth confirming.

A test should pin down the parameter rather than heap figures. With the one-argument constructor, the parameters of a generated report should hold a JRGzipVirtualizer under REPORT_VIRTUALIZER, and two consecutive reports should hold different instances. With zero the key should be absent, and with -1 construction should fail. A further check with a limit of 5 and a data set filling some twenty pages should compare the exported text with that of an unlimited controller, since equal content is the promise that matters most to users. The class comment also has to change, because its closing remark about having no virtualizer stops being true.

@@ -1,10 +1,11 @@
 /*
- * Assembles the ato 17 desmontagem de mercadorias report. The constructor takes the RCPE DAO, and
+ * Assembles the ato 17 desmontagem de mercadorias report. Both constructors take the RCPE DAO, and
  * gerarRelatorioDesmontagemMercadorias delegates to criarRelatorio. That method wraps the DAO in a
  * DMRCPE_Ato17 keyed by the search ID, checks for records, and builds the data source from the
  * data module and that flag. It adds the subreport stream, the layout type and the period label to
- * parameters seeded by getParametrosRelatorio. Unlike the correção controllers, it adds no
- * virtualizer, so all filled pages stay in memory.
+ * parameters seeded by getParametrosRelatorio. Each report also gets its own gzip virtualizer, which
+ * keeps a limited number of filled pages expanded and the others compressed in memory. The limit is
+ * chosen at construction, and SEM_LIMITE_DE_PAGINAS leaves the virtualizer out.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.controle;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.sql.Date;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.fill.JRGzipVirtualizer;
 
 public class ControleGerarRelatorioDesmontagemMercadorias_Ato17 extends ControleGerarRelatorioAbstrato {
 
@@ -35,8 +38,33 @@
  * Fetched once from the ato 17 DAO factory and shared by every report this controller produces.
  */
 private IDaoRCPE daoDesmontagemMercadorias;
+
+/**
+ * Limit that keeps every filled page expanded in memory.
+ */
+public static final int SEM_LIMITE_DE_PAGINAS = 0;
+
+private static final int MAXIMO_PADRAO_PAGINAS_EM_MEMORIA = 50;
+
+/**
+ * How many filled pages of one report stay expanded before the others are compressed.
+ */
+private final int maximoPaginasEmMemoria;
 	
 	public ControleGerarRelatorioDesmontagemMercadorias_Ato17(PersistenciaEscrituracaoFiscal persistencia){
+		this(persistencia, MAXIMO_PADRAO_PAGINAS_EM_MEMORIA);
+	}
+	
+	/**
+	 * @param maximoPaginasEmMemoria pages kept expanded per report, or SEM_LIMITE_DE_PAGINAS. Avoid
+	 *        very small limits: the subreports being filled need room for their own pages too.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ControleGerarRelatorioDesmontagemMercadorias_Ato17(PersistenciaEscrituracaoFiscal persistencia, int maximoPaginasEmMemoria){
+		if (maximoPaginasEmMemoria < 0) {
+			throw new IllegalArgumentException("maximoPaginasEmMemoria negativo: " + maximoPaginasEmMemoria);
+		}
+		this.maximoPaginasEmMemoria = maximoPaginasEmMemoria;
 		daoDesmontagemMercadorias = persistencia.getFabricaDAORelatoriosAtoCotepe017().getDaoRCPE();
 	}
 	
@@ -59,6 +87,7 @@
 			new DataSourceDesmontagemMercadorias_Ato17(dmDesmontagemMercadorias,semRegistro);
 
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
+		limitarPaginasEmMemoria(parametros);
 		
 		// The constant from EnumRelatoriosAtoCotepe011 is resolved through
 		// EnumRelatoriosAtoCotepe010's class, so a relative path is searched in that enum's
@@ -80,6 +109,18 @@
 	    return new Relatorio(dataSource,desenhoRelatorio,parametros);
 	}
 	
+	/**
+	 * Gives the report its own virtualizer, unless the controller was created without a limit. The
+	 * instance is never shared, so open reports do not compete for the same pages. The gzip one
+	 * writes no files, as this controller cannot tell when the report is no longer needed.
+	 */
+	private void limitarPaginasEmMemoria(ParametrosRelatorio parametros) {
+		if (maximoPaginasEmMemoria == SEM_LIMITE_DE_PAGINAS) {
+			return;
+		}
+		parametros.adicionarParametro(JRParameter.REPORT_VIRTUALIZER, new JRGzipVirtualizer(maximoPaginasEmMemoria));
+	}
+	
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
 		adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe017.DESMONTAGEM_MERCADORIA_ATO_17);
